The transfer-room route interceptor gives almost no diagnostics. On every call it writes one error-level line made of dashes. It says nothing when the outer params are missing. When it fails, for example on a missing or malformed order number, it only dumps a bare stack trace that never reaches the tag and does not show the input. So when the transfer-room page opens with wrong or empty data, logcat cannot tell us what the link carried or what was mapped. We want clear, tagged, correctly levelled logs for each outcome, and no change to what ends up in the bundle.

Today `intercept` logs the line "HotelTransferRoomInterceptor--------" with `Log.e` before it does anything. That puts a routine step at error level and carries no information. It then reads `EVENT_ROUTE_OUTER_PARAMS` and maps the JSON into extras only when the string is non-empty. If the string is empty, nothing at all is logged, so an empty link looks exactly like a successful one. Any exception lands in a catch that calls `e.printStackTrace()`. That output goes to stderr without our tag, and it carries no hint of which params caused it.

The most likely failure is `Long.parseLong(orderNo)`. A link without `orderNo` gives `null`, and a non-numeric one gives garbage. Either way parseLong throws before any put, so the page opens with no extras. The only evidence is an anonymous `NumberFormatException`. There is also a silent default: a missing `isCreat` counts as create and yields type 1. Someone chasing a wrong page type has no way to see that this default kicked in.

I want each branch to say what happened, tagged and at a sensible level. The entry line becomes `Log.d` with a descriptive message. An empty orderNo gets a `Log.w` right after it is read, ahead of the parse that is known to fail. The absent `isCreat` default gets a `Log.d`. After the puts, one debug line summarises what was mapped, using the extra names, so it can be compared with what the target screen reads. The empty-params case gets a `Log.w` in a new else branch. The catch uses `Log.e(TAG, ..., e)`, which still records the stack trace but now under our tag and with the raw params string. For that, `eventRouteOuterParams` moves to a local declared before the `try`, initialised to null and assigned inside it. It stays null if `getBundle()` or `getString` is what threw. I considered validating orderNo and returning early. That would change behaviour, because it skips `next()`'s surrounding flow and alters the exception path, and the task is only about visibility. So the warning is logged and the parse still throws exactly as before.

In the summary, the two BigDecimal extras are logged as the incoming doubles, not as `new BigDecimal(...)`. The bundle holds the exact binary expansion, so 0.1 is stored as the long 0.1000000000000000055… value. The log shows 0.1, which is what the link actually sent, and that keeps the line readable. For nightsCount, the summary prints the value when the key exists and "absent" otherwise. This mirrors the existing rule that no extra is written in the absent case, so "absent" is not confused with 0. The type is printed with the same `isCreate ? 1 : 2` expression the put uses.

Take params {"orderNo":"123","resaleAmount":200,"commision":0.1,"income":199.9}. Today it yields the dash line at error level and nothing else. With the new logs it yields a debug entry line, a debug note that isCreat defaulted to create, and "mapped OrderNo=123, type=1, input_price_text=200, elong_price_text=0.1, actual_price_text=199.9, nightsCount=absent". The bundle contents are the same in both cases. Take params {"resaleAmount":100}. Today that means a context-free NumberFormatException on stderr and no extras. With the new logs it gives a warning that orderNo is missing, then an error log containing the raw JSON and the stack trace. Again, no extras are written, and `next()` and `return 1` still run.

Edge cases: `getBundle()` returning null still throws inside the try and is still swallowed; the error log then prints "null" for the params. If `JSON.parseObject` fails on malformed text, the raw text now appears in the log, which is exactly the case where it matters most. Logging the order number and amounts at debug and warn level is comparable to the data already travelling through the route bundle. A test could feed the two example inputs and assert that the bundle extras are identical to those produced before. It should also check that `next()` is still invoked after the failing case.

Nothing outside the interceptor has to change. No extra key, type or default moves, and the return value stays 1.

@@ -26,15 +26,22 @@
 
     @Override
     public int intercept(Invoker invoker, BridgeData bridgeData) {
-        Log.e(TAG, "HotelTransferRoomInterceptor--------");
+        Log.d(TAG, "intercept: mapping transfer-room outer params");
+        String eventRouteOuterParams = null;
         try {
             Bundle bundle = bridgeData.getBundle();
-            String eventRouteOuterParams = bundle.getString("EVENT_ROUTE_OUTER_PARAMS");
+            eventRouteOuterParams = bundle.getString("EVENT_ROUTE_OUTER_PARAMS");
             if (!TextUtils.isEmpty(eventRouteOuterParams)) {
                 JSONObject jsonObject = JSON.parseObject(eventRouteOuterParams);
                 String orderNo = jsonObject.getString("orderNo");
+                if (TextUtils.isEmpty(orderNo)) {
+                    Log.w(TAG, "intercept: orderNo is missing, no transfer-room extras will be written");
+                }
                 // isCreat counts as true when absent. True gives type 1 and false gives type 2.
                 boolean isCreate = jsonObject.containsKey("isCreat") ? jsonObject.getBooleanValue("isCreat") : true;
+                if (!jsonObject.containsKey("isCreat")) {
+                    Log.d(TAG, "intercept: isCreat absent, defaulting to create (type 1)");
+                }
                 int resaleAmount = jsonObject.getIntValue("resaleAmount"); // 转房金额
                 double commision = jsonObject.getDoubleValue("commision"); // 佣金
                 double income = jsonObject.getDoubleValue("income");
@@ -53,9 +60,18 @@
                     // extra rather than a 0.
                     bundle.putInt("nightsCount", jsonObject.getIntValue("nightsCount"));
                 }
+                Log.d(TAG, "intercept: mapped OrderNo=" + orderNo
+                        + ", type=" + (isCreate ? 1 : 2)
+                        + ", input_price_text=" + resaleAmount
+                        + ", elong_price_text=" + commision
+                        + ", actual_price_text=" + income
+                        + ", nightsCount=" + (jsonObject.containsKey("nightsCount")
+                                ? String.valueOf(jsonObject.getIntValue("nightsCount")) : "absent"));
+            } else {
+                Log.w(TAG, "intercept: EVENT_ROUTE_OUTER_PARAMS is empty, bundle left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "intercept: failed to map outer params " + eventRouteOuterParams, e);
         }
         next();
         return 1;
